The list's loading footer can only be switched off, and only partly. Once `hideLoading()` has run, any footer that RecyclerView creates or rebinds later shows its spinner again. That happens after scrolling away and back, or after a data-set change. A `hideLoading()` call made before the footer first appears is simply lost.

There is also no way to bring the spinner back when another page starts loading. The adapter should remember whether the footer is loading and apply that to every footer it binds. It should also offer `showLoading()` to turn the spinner back on. The footer row stays counted either way.

Today the adapter reports one extra row through `getItemCount` whenever `items` is not null. That row sits at `items.size()` and is inflated from the loading layout as a `LoadingViewHolder`. `onCreateViewHolder` stores that holder in `loadingHolder`. `hideLoading()` sets that stored holder's `progressBar` to `GONE` if it exists, and otherwise does nothing. `onBindViewHolder` only touches holders whose view type is `itemType`, so the footer is never bound at all. Its bar keeps whatever state the inflated layout gives it, which is probably visible, since that is what `hideLoading()` exists to undo.

Hiding is therefore a one-shot change to one particular view, not a state of the adapter. RecyclerView is free to throw that footer away and inflate a new one, for example after scrolling or a full rebind. The new holder comes from the layout with its bar showing, and nothing hides it again. The same gap appears when `hideLoading()` is called before the footer has ever been created, which the fragment could easily do if its data arrives before the list is laid out. The existing comment even admits the call does nothing in that case. Finally, nothing can reverse the hide. A screen that loads another page after the first has no way to show the spinner again.

Take a concrete case with three banners. `getItemCount` returns 4, and position 3 is the footer because `isLoadingPosition(3)` compares 3 with `items.size()`, which is 3. The fragment calls `hideLoading()`, and the bar on the current footer goes `GONE`. If the footer is later recreated, `onCreateViewHolder` produces a fresh `LoadingViewHolder` whose bar is visible. `onBindViewHolder` skips it because its type is `loadingType`, so the spinner reappears even though loading finished. After the change, the same sequence stores `loading = false`. Binding the fresh footer goes through `applyLoading`, which sets `GONE`, so the spinner stays hidden.

The fix I want is a single boolean, `loading`, that starts as `true`. That matches a freshly inflated footer, so a new adapter still shows its spinner as it does now. `hideLoading()` and the new `showLoading()` both go through one private `setLoading`. That method records the value and, if a footer holder is known, updates its bar immediately. The immediate update matters because the caller expects the spinner to vanish at once, not on the next bind. A small `isLoading()` getter lets the fragment ask the adapter for the current state instead of tracking it separately.

The other half is binding. `onBindViewHolder` gains a branch for `loadingType` that calls `applyLoading` on the footer and returns. Every footer RecyclerView binds, whether new or recycled, then picks up the remembered state. `applyLoading` sets `VISIBLE` when `loading` is true and `GONE` otherwise. Because it always writes one of the two values, a holder that was hidden earlier and is later rebound after `showLoading()` turns visible again. The item branch stays exactly as it is, still guarded by `itemType`, and the comment above it has to change because the footer is no longer "left exactly as inflated".

One alternative the code suggests is calling `notifyItemChanged(items.size())` inside `hideLoading()` and `showLoading()`, so that only the bind path touches the bar. That works but is heavier. It also depends on the adapter position being current at the moment of the call, and it runs a change animation on a row whose only change is a spinner. Updating `loadingHolder` directly keeps today's immediate, animation-free behaviour, and the bind branch covers every holder that the direct update misses. Another option is dropping the footer from `getItemCount` when loading stops. That would change what `getItemViewType(position)` returns for the last position, and the fragment switches on that value, probably for span sizes. I keep the row counted, as the current comment promises.

On edge cases: `loadingHolder` may point to a holder that is sitting in the recycled pool rather than on screen. Setting its visibility is harmless there, and it is rebound before it is shown again anyway. `hideLoading()` before any footer exists now has an effect: the first footer is bound hidden. That is the one behaviour a caller would notice besides the new methods, and it is the intended one. When `items` is null, `getItemCount` returns 0, no footer is ever bound, and the flag simply waits.

Callers keep working unchanged. The fragment constructs the adapter with a context and a list, sets a listener, calls `hideLoading()`, and queries `getItemViewType`. None of those signatures or return values change. `loadingType` and `itemType` keep their values, so `getItemViewType` and `onCreateViewHolder` still agree.

A test should pin down three things. First, after `hideLoading()`, binding a newly created footer leaves its bar `GONE`. Second, `hideLoading()` called before any footer exists still yields a hidden bar on the first bind. Third, `showLoading()` after a hide makes both the current holder and any later-bound footer `VISIBLE` again, while `getItemCount` stays at `items.size() + 1` throughout. For three banners, that count stays 4 no matter which of the two methods ran last.

I also rewrite the class comment and the comment on `loadingHolder` so they describe showing as well as hiding, and the remembered state. The old wording says `hideLoading` merely hides one footer's spinner, which will no longer be the whole story.

@@ -19,15 +19,19 @@
 
 /**
  * Banner cards followed by exactly one loading footer at index items.size(). hideLoading hides
- * that footer's spinner.
+ * that footer's spinner and showLoading shows it again. The choice is remembered, so a footer
+ * that is created or rebound later shows or hides its spinner to match.
  */
 public class MovieLangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<Banner> items;
     private Context context;
     private OnItemClickListener listener;
-    // This adapter's newest footer, whose bar hideLoading() hides.
+    // This adapter's newest footer, whose bar hideLoading() and showLoading() update directly.
     private LoadingViewHolder loadingHolder;
+    // Whether the footer's bar should be visible. Starts true so a fresh adapter shows its spinner,
+    // matching how the footer is inflated.
+    private boolean loading = true;
 
     /**
      * The footer is type 0 and regular rows are type 1. getItemViewType and onCreateViewHolder
@@ -67,8 +71,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Only holders whose getItemViewType() matches itemType are bound. The footer is left exactly as
-        // inflated.
+        // The footer's bar follows the remembered loading state, so a footer created or rebound
+        // after hideLoading() keeps its bar hidden until showLoading() is called.
+        if (viewHolder.getItemViewType() == loadingType) {
+            applyLoading((LoadingViewHolder) viewHolder);
+            return;
+        }
+        // Only holders whose getItemViewType() matches itemType are bound as banner cards.
         if (viewHolder.getItemViewType() == itemType) {
             final LangViewHolder holder = (LangViewHolder)viewHolder;
 
@@ -110,9 +119,29 @@
     }
 
     public void hideLoading(){
-        // Does nothing before a footer exists, since there is no bar to hide yet. The footer row
-        // stays counted; only its bar is hidden.
-        if (loadingHolder != null) loadingHolder.progressBar.setVisibility(View.GONE);
+        // Remembers the choice even before a footer exists, so the first footer is bound without
+        // its bar. The footer row stays counted; only its bar is hidden.
+        setLoading(false);
+    }
+
+    public void showLoading(){
+        // Brings the bar back, for example when another page starts loading. The footer row is
+        // counted either way, so the item count does not change.
+        setLoading(true);
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    private void setLoading(boolean loading){
+        this.loading = loading;
+        // Update the newest footer at once; any other footer picks the state up when it is bound.
+        if (loadingHolder != null) applyLoading(loadingHolder);
+    }
+
+    private void applyLoading(LoadingViewHolder holder){
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
